Let history rows be shown without numbers, or numbered from any starting value

Every history row currently shows its position as a "1. ", "2. ", … prefix before the title, and nothing can change that. A list that continues an earlier page can't keep counting, and a screen that wants plain titles can't drop the numbers.

Callers should be able to switch the number prefix off and choose which number the first row shows. Text rows and expression rows must follow the same setting. Rows already on screen should update when the setting changes. By default, output must stay exactly as it is today.

Today both row kinds build their title line themselves. ItemViewHolder.bind and ExpressionViewHolder.bind each take the adapter position and call setText with position + 1 + ". " + history.title. The expression holder carries a comment explaining that integer addition runs before concatenation, so position 0 with title "Sum" shows "1. Sum". The numbering is therefore hard-wired in two places. Both holders are static nested classes, so they cannot see any adapter state that might decide otherwise. The header comment of the file also describes the adapter as showing "a numbered list", with no room for anything else.

What callers lack is a way to influence that prefix. There are two natural needs. One is to hide the number entirely, for example on a screen where the titles already read as a list. The other is to start counting at something other than 1, when one adapter shows a slice of a longer history. Both concern the same few characters in front of the title, so I treat them as one option: how rows are numbered.

The prefix decision belongs in the adapter, not in the holders. The adapter owns the list and the positions. A setting stored there can be applied in onBindViewHolder, which is already the single place that knows both the position and the item. So I give the adapter two fields, showNumbers (default true) and firstNumber (default 1). I also add a private helper, titleFor(position, title), that returns either the bare title or (firstNumber + position) + ". " + title. The holders then receive the finished title text instead of the position. Their bind methods become bind(String titleText, item). That is safe because they are package-private and only onBindViewHolder calls them. The premium features activity only calls public adapter methods such as getItemCount, getItemViewType, onCreateViewHolder, setOnItemClickListener and onBindViewHolder, and those keep their signatures.

I could have passed the two settings down into each bind instead, making them bind(int position, boolean showNumbers, int firstNumber, item). That would keep the string building duplicated in two holders, which is exactly what makes the current code rigid. Making the holders non-static to read the fields directly would tie their lifetime to the adapter for no gain. Passing a ready string keeps the holders dumb: they show what they are given. In the expression holder the input display, the parse of symbolText and the EvalTask start do not depend on the position at all, so nothing else in bind needs to know about it.

In onBindViewHolder the text branch already has the item in a local, so it becomes itemViewHolder.bind(titleFor(position, item.title), item). The expression branch currently casts inline inside the bind call. I pull the cast into a local ExpressionItem so the title can be read from it before binding. The existing comment about the ClassCastException for a plain HistoryItem with viewType TYPE_ACTION still describes that cast exactly, so it stays where it is. The rest of the text branch keeps its current shape: the visibility handling of actionButton and the click listener that captures the item.

For the public side I add setShowNumbers(boolean) with isShowNumbers(), and setFirstNumber(int) with getFirstNumber(). Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so attached rows are bound again with the new titles. I pick the range notification over notifyDataSetChanged because the item set has not changed, only how it is drawn.

There is a consequence I want documented on the setter. The expression comment states that each bind starts a new background evaluation, and ExpressionViewHolder marks itself non-recyclable. So rebinding after a numbering change also restarts the EvalTask for every expression row. For a settings change that happens rarely this is acceptable, and it follows from how the holder already behaves rather than from anything new. I mention it in the setter's javadoc so nobody toggles it inside a loop expecting it to be free.

The premium features activity drives the adapter by hand: it loops over getItemCount, creates holders through onCreateViewHolder with getItemViewType, and calls onBindViewHolder itself. If that adapter is never attached to a RecyclerView, notifyItemRangeChanged has no observers and does nothing. A caller in that style has to set the numbering before its loop, or bind again. Since it never calls the new setters, it keeps getting exactly what it gets now.

Concretely, with the defaults and an item titled "Sum" at position 0, titleFor returns (1 + 0) + ". " + "Sum" = "1. Sum", the same as today's position + 1 + ". " + history.title. At position 4 with title "Photo" both give "5. Photo". After setFirstNumber(21), position 0 gives "21. Sum" and position 4 gives "25. Photo". After setShowNumbers(false), position 4 gives just "Photo", whatever firstNumber is. The parentheses around firstNumber + position only make the addition easier to read: without them Java still adds the two ints left to right before concatenating, giving "25. …".

For edge cases, firstNumber is accepted as any int. Zero or a negative number simply shows "0. " or "-3. ", which is the caller's choice and not something the adapter should reject. Overflow would need more than two billion rows and is not worth guarding. A null title with numbering on still produces "1. null" as before. With numbering off, setText receives null and the TextView shows nothing. Titles are final and the callers pass string resources, so this is a corner rather than a real path. The early return in the setters also keeps redundant calls from re-evaluating every expression row.

Beyond the fields, setters, helper and the two bind sites, the comments need care. The expression holder's note about integer addition moves to titleFor, reworded for the new expression. The file header's "numbered list" becomes numbered by default, with the option mentioned so the summary stays true. The @SuppressLint("SetTextI18n") annotations on the binds can stay; they are harmless, and the concatenation they once covered now lives in the helper, which does not call setText.

A test should pin down four things. The defaults reproduce "N. title" starting at 1 for both a HistoryItem row and an ExpressionItem row. setFirstNumber(21) shifts both row kinds to 21, 22, and so on. setShowNumbers(false) yields the bare title for both kinds. Calling a setter with its current value triggers no item-range notification, which can be checked with a registered AdapterDataObserver that counts onItemRangeChanged calls, and that counts exactly one call with range (0, getItemCount()) when the value does change.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered list of history entries in a RecyclerView using two row layouts: text rows with
+ * Shows a list of history entries in a RecyclerView, numbered "1. ", "2. ", ... by default (the
+ * numbering can be switched off or started at another number), using two row layouts: text rows with
  * an optional summary and action button, and expression rows that draw a formula and evaluate it
  * in the background. getItemViewType returns each item's viewType, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks the binding by holder class. Action-button clicks
@@ -52,6 +53,14 @@
      */
     private OnItemClickListener itemClickListener;
     private OutputStreamWriter writer;
+    /**
+     * Whether titles get an "N. " prefix; on by default so rows read as they always did.
+     */
+    private boolean showNumbers = true;
+    /**
+     * Number shown for the row at position 0; the row at position i shows firstNumber + i.
+     */
+    private int firstNumber = 1;
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         inflater = LayoutInflater.from(context);
@@ -78,7 +87,7 @@
         if (holder instanceof ItemViewHolder) {
             final HistoryItem item = items.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position, item);
+            itemViewHolder.bind(titleFor(position, item.title), item);
             // Visibility is set on both branches because holders are reused, so the GONE branch
             // hides a button left visible by an earlier item.
             if (item.getIntent() != null) {
@@ -105,12 +114,59 @@
             // The cast holds only while TYPE_ACTION is carried by ExpressionItem instances; a
             // plain HistoryItem whose public viewType was set to TYPE_ACTION would throw
             // ClassCastException here.
-            viewHolder.bind(position, (ExpressionItem) items.get(position));
+            ExpressionItem expressionItem = (ExpressionItem) items.get(position);
+            viewHolder.bind(titleFor(position, expressionItem.title), expressionItem);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the "N. " prefix in front of every title on or off. When the value changes, rows
+     * already on screen are bound again, which also starts a new evaluation for each expression
+     * row.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the number shown for the first row, so a list that continues another one can keep
+     * counting. When the value changes, rows already on screen are bound again, which also starts
+     * a new evaluation for each expression row.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Title text for the row at position: "N. title" with N = firstNumber + position while
+     * numbering is on, otherwise the title alone. The parentheses keep the addition numeric, so
+     * position 0 with title "Sum" and the defaults gives "1. Sum".
+     */
+    private String titleFor(int position, String title) {
+        if (!showNumbers) {
+            return title;
+        }
+        return (firstNumber + position) + ". " + title;
     }
 
     @Override
@@ -264,10 +320,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int position, ExpressionItem history) {
-            // Integer addition runs before string concatenation, so position 0 with title "Sum"
-            // shows "1. Sum".
-            this.titleView.setText(position + 1 + ". " + history.title);
+        void bind(String titleText, ExpressionItem history) {
+            // The adapter decides the numbering; the holder shows the title text it is given.
+            this.titleView.setText(titleText);
             // The same parsed list is drawn in the input display and handed to the evaluator.
             app.matrix2.ExprList parsedList = app.expression.ExpressionConverter.parse(history.symbolText);
             inputDisplay.display(parsedList);
@@ -302,8 +357,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int position, HistoryItem history) {
-            this.titleView.setText(position + 1 + ". " + history.title);
+        void bind(String titleText, HistoryItem history) {
+            // The adapter decides the numbering; the holder shows the title text it is given.
+            this.titleView.setText(titleText);
 
             // Shows the summary only when present; setting VISIBLE again matters when a reused
             // holder had it hidden.
